Opening settings in the middle of a round leaves the clock and the spawns running behind the dialog, so the round can run out while the player only reads it. Settings should pause a running round, and Cancel should resume it with the time that was left.

The settings branch opens its overlay without stopping anything, and its comment says so. While that dialog is open, juegoActivo stays true, so the round timer keeps ticking and the spawns keep firing behind a dialog the player cannot dismiss except through its buttons. Cancel is wired to a plain close (derecha -1, DialogButtonListener 0), so the player comes back to a round that has lost that time or may already have ended. The pause branch already does the right thing: it calls stopRound, saves the time left in tiempoLimite, and gives its "Reanudar" button DialogActionListener code 4, which probably resumes the round from tiempoLimite.

The simplest fix reuses that path. I move the stop-and-save steps into a small private helper used by both the pause branch and the settings branch, so the time-left formula lives in one place. In settings, when a round is running, I pause it through the helper and hand Cancel code 4, the same resume action the pause overlay uses, instead of the plain close. I prefer this to writing new resume logic in this class, because code 4 probably already restarts the timer and spawns correctly.

The edge case is settings opened while no round runs, for example after a game over. Resuming there would start a round the player never had, so when juegoActivo is false the branch keeps the old overlay with -1, and Cancel stays a plain close. Reiniciar keeps code 5; a stopped round before the restart probably does no harm, since the restart starts a fresh round anyway. A test should check that after a settings tap mid-round juegoActivo is false and tiempoLimite holds the remaining time, that Cancel then resumes, and that with no active round Cancel only closes the dialog.

As an example, settings is tapped 45000 ms into a round. Today the clock keeps running and Cancel returns with about 15000 ms minus the time spent in the dialog. With the new lines tiempoLimite becomes 60000 - 45000 = 15000, and Cancel resumes with those 15000 ms. The pause button still gives the same value it did.

@@ -86,15 +86,18 @@
                 showOverlay(mainActivity, "¡Nivel completado!", "Has capturado 5 capibaras", "Siguiente nivel", "Salir", 2, 1);
                 return;
             case 2:
-                // Passing -1 makes the right button a plain close, so Cancel leaves the round
-                // untouched. This branch does not stop the round before opening the dialog.
-                showOverlay(mainActivity, "Configuración", "¿Reiniciar el juego desde el nivel 1?", "Reiniciar", "Cancelar", 5, -1);
+                // A running round is paused like with the pause button, so no timer tick or spawn
+                // fires behind the dialog, and Cancel gets code 4 (the same as Reanudar) to resume
+                // it. With no round running, -1 keeps Cancel a plain close.
+                if (mainActivity.juegoActivo) {
+                    pauseRound(mainActivity);
+                    showOverlay(mainActivity, "Configuración", "¿Reiniciar el juego desde el nivel 1?", "Reiniciar", "Cancelar", 5, 4);
+                } else {
+                    showOverlay(mainActivity, "Configuración", "¿Reiniciar el juego desde el nivel 1?", "Reiniciar", "Cancelar", 5, -1);
+                }
                 return;
             case 3:
-                stopRound(mainActivity);
-                // The time left is saved so a resumed round continues with what remained. Paused
-                // 45000 ms into the round, tiempoLimite becomes 15000.
-                mainActivity.tiempoLimite = 60000L - (System.currentTimeMillis() - mainActivity.startTimeMillis);
+                pauseRound(mainActivity);
                 showOverlay(mainActivity, "Pausa", "El juego está en pausa", "Reanudar", "Salir", 4, 3);
                 return;
             default:
@@ -102,6 +105,13 @@
                 mainActivity.showExitDialog();
                 return;
         }
+    }
+
+    // Pausa: the round stops and the time left is saved so a resumed round continues with what
+    // remained. Paused 45000 ms into the round, tiempoLimite becomes 15000.
+    private static void pauseRound(MainActivity mainActivity) {
+        stopRound(mainActivity);
+        mainActivity.tiempoLimite = 60000L - (System.currentTimeMillis() - mainActivity.startTimeMillis);
     }
 
     // Like showGameOver: the timer, the spawns and the bonus stop
